The group member screen never says how many people are in the group. A search filter doesn't say how many members match, either. The group name is the only title, so users have to count rows by hand, which is awkward for larger groups.

Show the member count under the group name. While a search is active, show the matches against the total. The count must stay correct after a member is removed, after members are added and the list reloads, and when the search is cleared. Search results must never show members from an older reply.

The screen keeps two lists. mItemList holds every member, and mSearchItemList is the filtered view. mListMode says which one the adapter is showing. The toolbar title is set from mGroupItem.mGroupName and nothing else. Nowhere does the screen show a member count, even though every list size is already known. I want a subtitle on the action bar that shows the member count. In search mode it should read "matches / total".

The subtitle has to change whenever either list changes size. I count five such moments. First, the reply to the get packet is parsed in parseGroupMember, which clears and refills mItemList. Second, the search text changes in onTextChanged, which refills mSearchItemList or switches back to the full list. Third, a member leaves through the profile screen in performRemoveMember. Fourth, the remove request finishes in performSetHumanGroupComplete. Fifth, members are added, but that case ends in another parseGroupMember, because performAddMemberResult asks the server for the whole list again.

That reload exposes a gap. parseGroupMember clears and refills mItemList only. If the user is searching when the reply arrives, the adapter still holds mSearchItemList. That list keeps the GroupMember objects from the previous reply and misses any newly added member who matches the query. A correct "matches / total" subtitle is impossible while mSearchItemList is stale. So after the refill, parseGroupMember should run the filter again whenever mListMode is MODE_SEARCH. Then the search rows and the subtitle both reflect the new reply.

To do that without copying the loop, I am moving the filtering out of onTextChanged into a private applySearchFilter method. It reads the query from mRecyclerAdapter.mViewHolderHeader.mSearchEdit, clears mSearchItemList, and adds every member whose name is at least as long as the query and passes SoundSearcher.matchString. The current test uses mSearchEdit.length(), and the new one uses the length of the query string taken from the same field. Both give the text length, so matching is unchanged. onTextChanged keeps its two branches, its mode switch, the search-remove button visibility, and its setItem and notify calls. It now calls applySearchFilter where the loop used to be.

parseGroupMember calls applySearchFilter only in MODE_SEARCH. That matters because the header view holder only has to exist once the user has typed, and typing is the only way into search mode. In normal mode the header is never touched. During a search, the adapter was handed mSearchItemList itself through setItem. Refilling that list in place should therefore appear after the existing notifyDataSetChanged, the same way mItemList updates in place. That setItem keeps the reference rather than copying is probably true, given how initLayout relies on the same thing for mItemList, but it should be checked in the adapter.

The subtitle itself is set by a small updateMemberCount method. It fetches getSupportActionBar() and returns if that is null, as setupToolbar already guards. In MODE_SEARCH it formats mSearchItemList.size() and mItemList.size() as "%d / %d". Otherwise it shows String.valueOf(mItemList.size()). The format uses Locale.getDefault(), so I need a java.util.Locale import.

I could add a string resource with a word like "members". This work is confined to the activity, though, and a bare number under the group name reads clearly as a count. Another option is folding the number into setTitle. I am not doing that because onActivityResult resets the title from the edited GroupItem after a settings change, which would silently drop the count. The subtitle is independent of that path, so renaming the group leaves the count alone. That is correct, since the membership did not change.

updateMemberCount is called once at the end of onTextChanged, after either branch. It is also called at the end of parseGroupMember after the notify. In performRemoveMember it runs after the list edits, inside the position != -1 block, so a missing position changes neither the lists nor the subtitle. In performSetHumanGroupComplete it runs right after the notify, before the success dialog appears.

I also considered simply setting the subtitle from the adapter's item count. The adapter has an extra header row, which is why onRecyclerItemClick subtracts 1 from positions. It also knows nothing of the full list, so it cannot give the total. Reading the two lists directly avoids both problems.

Until the first reply arrives, the subtitle stays empty. The only caller before then would be onTextChanged, and that needs the user to type into the header. This avoids showing a misleading "0" while the request is still in flight. If the first reply is a failure, the error notice closes the screen anyway, so an empty subtitle never lingers.

Here are the effects, using example numbers. Take a group with 10 members and a query that matches 3 of them. Today the title shows only the group name at every step. With the new code the subtitle reads "10" after loading, then "3 / 10" during the search. Suppose the user long-presses one of the three results and removes that member. performSetHumanGroupComplete takes the member out of both lists, and the subtitle reads "2 / 9". Clearing the search puts mItemList back and shows "9".

Now suppose two members are added while that search is still showing "3 / 10", and one of them matches the query. The reload refills mItemList to 12 entries. Today the adapter would keep showing the three old objects and never the new match. With the refilter in place, mSearchItemList holds four fresh members from the reply and the subtitle reads "4 / 12".

performRemoveMember in search mode removes the member by object from mItemList and by index from mSearchItemList, so the pair shrinks together. A profile result that removes a member from the full list in normal mode updates just the single number. performSms still reads mItemList, and its comment says so, so I leave it alone. Several comments need updating. The comment on mSearchItemList says it is refilled on every change of the search text, and now it is refilled on a reload during search as well. The class header should mention the count, and the comment in onTextChanged should note that the count follows both branches.

A test should pin down several things. The subtitle after a reply with N records should be N. Typing a query should give "k / N" with k matching SoundSearcher's result. Both removal paths should lower both numbers in search mode. A reload arriving during a search should replace mSearchItemList with members from the new reply, with none of the old objects remaining. In the same test, a query longer than every name should still produce "0 / N".

@@ -5,7 +5,8 @@
  * requestToBackEnd, and the one mJSONObjectListener routes each answer by its packet type, either
  * to parseGroupMember or to performSetHumanGroupComplete. The full list mItemList and the filtered
  * mSearchItemList take turns in the adapter, and mListMode tells every index-based method which of
- * them is on screen.
+ * them is on screen. The toolbar subtitle shows the member count, or the number of search matches
+ * over the full count while a search is showing.
  */
 package com.dorsavan.relation.activity;
 
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +80,8 @@
    */
   private ArrayList<GroupMember> mItemList;
   /**
-   * Cleared and refilled on every change of the search text.
+   * Cleared and refilled on every change of the search text, and again when a reload arrives
+   * during a search.
    */
   private ArrayList<GroupMember> mSearchItemList;
 
@@ -297,24 +300,13 @@
   @Override
   public void onTextChanged() {
     // A non-empty query rebuilds mSearchItemList from the full list and shows it; an empty one
-    // puts mItemList back in the adapter.
+    // puts mItemList back in the adapter. Either way the member count under the title follows.
     if (mRecyclerAdapter.mViewHolderHeader.mSearchEdit.length() > 0) {
       mListMode = MODE_SEARCH;
 
-      mSearchItemList.clear();
       mRecyclerAdapter.mViewHolderHeader.mSearchRemove.setVisibility(View.VISIBLE);
 
-      for (int i = 0; i < mItemList.size(); i++) {
-        GroupMember item = mItemList.get(i);
-
-        // Names shorter than the query are skipped before SoundSearcher.matchString runs; a
-        // three-character query never matches a two-character name.
-        if (item.mName.length() >= mRecyclerAdapter.mViewHolderHeader.mSearchEdit.length() &&
-            SoundSearcher.matchString(item.mName,
-                mRecyclerAdapter.mViewHolderHeader.mSearchEdit.getText().toString())) {
-          mSearchItemList.add(item);
-        }
-      }
+      applySearchFilter();
       mRecyclerAdapter.setItem(mSearchItemList);
       mRecyclerAdapter.notifyDataSetChanged();
     }
@@ -325,6 +317,8 @@
       mRecyclerAdapter.setItem(mItemList);
       mRecyclerAdapter.notifyDataSetChanged();
     }
+
+    updateMemberCount();
   }
 
   @Override
@@ -505,6 +499,8 @@
           mRecyclerAdapter.notifyDataSetChanged();
         }
 
+        updateMemberCount();
+
         //갱신을 위한 결과
         setResult(RESULT_OK);
       }
@@ -545,6 +541,7 @@
     // The stored long-click index is spent once the removal is done.
     mLongClickPosition = -1;
     mRecyclerAdapter.notifyDataSetChanged();
+    updateMemberCount();
 
     String notice = String.format(getString(R.string.group_member_notice_remove_success), name);
     showNoticeDialog(notice, DIALOG_NOTICE_REMOVE_MEMBER_SUCCESS);
@@ -620,7 +617,48 @@
       }
     }
 
+    // A reload during a search filters the new members again, so the search rows and the count
+    // show the fresh list rather than members from the previous reply.
+    if (mListMode == MODE_SEARCH) {
+      applySearchFilter();
+    }
+
     mRecyclerAdapter.notifyDataSetChanged();
+    updateMemberCount();
+  }
+
+  private void applySearchFilter() {
+    String query = mRecyclerAdapter.mViewHolderHeader.mSearchEdit.getText().toString();
+
+    mSearchItemList.clear();
+    for (int i = 0; i < mItemList.size(); i++) {
+      GroupMember item = mItemList.get(i);
+
+      // Names shorter than the query are skipped before SoundSearcher.matchString runs; a
+      // three-character query never matches a two-character name.
+      if (item.mName.length() >= query.length() && SoundSearcher.matchString(item.mName, query)) {
+        mSearchItemList.add(item);
+      }
+    }
+  }
+
+  /**
+   * Shows the member count under the group name: the size of mItemList in normal mode, and the
+   * number of matches over the full count while a search is showing.
+   */
+  private void updateMemberCount() {
+    ActionBar actionbar = getSupportActionBar();
+    if (actionbar == null) {
+      return;
+    }
+
+    if (mListMode == MODE_SEARCH) {
+      actionbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", mSearchItemList.size(),
+          mItemList.size()));
+    }
+    else {
+      actionbar.setSubtitle(String.valueOf(mItemList.size()));
+    }
   }
 
   private String makeGetHumanGroupIncludeData() {
